The ranking screen's tab strip and its pager are meant to share one list of titles so that every tab has exactly one page, but nothing enforces this. The emptiness check on that list is written the wrong way round: it cannot return 0 on its own, and it throws instead of returning 0 when the list is missing. The same check is also copied into both adapters. And once the titles change, nothing refreshes either adapter, so tabs, pages and the selected position can drift apart. Tabs and pages should always show the same count and stay in sync when the titles are replaced.

Today the tab strip and the pager each work out their own size. The navigator's getCount and the pager adapter's getItemCount both return `titles==null&&titles.size()<=0?0:titles.size()`. The comment on the titles field says it is the single source for both counts, so that tabs and pages stay in step. That promise rests on two copies of an expression that both have to stay correct, and the expression itself is wrong.

Reading the condition exactly: when titles is not null, the left side of `&&` is false, evaluation stops, and the ternary takes `titles.size()`. When titles is null, the left side is true, so `titles.size()` runs on null and throws a NullPointerException. The `0` branch is never reached, and the case it was clearly meant for, a missing list, crashes instead. The author obviously meant `||`. In practice the result is just `titles.size()`, wrapped in a guard that can only ever fail.

The second part of the problem is timing. Both adapters read titles lazily, but the CommonNavigator only rebuilds its title views when told to, and a FragmentStateAdapter is only guaranteed to reflect a new count after a data-set notification. Neither adapter is kept in a field, so the rest of the activity cannot reach them once the method that builds them returns. Suppose the titles list later gains or loses entries, which a field of this kind exists for. The pager might pick up the new count on its next layout pass while the navigator still shows the old tabs, and getTitleView could then index past the end of titles. Even if both refresh, the pager's current item can point past the last page.

I want one place that defines the count and one place that replaces the titles and refreshes everything that depends on them. The count becomes a small private method, getTabCount, which both getCount and getItemCount call. Because the field is initialised where it is declared and nothing reassigns it, I can make titles final and have getTabCount return `titles.size()`. The null branch the old expression fumbled then disappears, because null is no longer possible. That is better than swapping `&&` for `||` in two places: the list can no longer be null at all, and the two adapters cannot diverge again through an edit to only one of them.

For replacement I add a private setTitles method. It clears the list and copies in the new entries, treating a null argument as empty. It then notifies the navigator and the pager adapter, but only if they have already been built. To make that possible, commonNavigator and pagerAdapter move from locals inside the setup method to fields, and the setup method assigns those fields instead of declaring locals. If setTitles runs before setup, it only fills the list, and setup later reads the populated list as it does today. So the order of calls does not matter.

After the pager adapter is notified, I clamp the current item. If the new list is non-empty and `viewPager.getCurrentItem()` is beyond the last index, the pager jumps to the last page without animation. I then tell magicIndicator which page is selected. After a navigator refresh the tab strip should highlight the page the pager really shows, and when the current item is unchanged no page callback would fire to correct it. magicIndicator.onPageSelected is already used this way by the page-change callback, so this adds no new dependency.

I considered keeping the field non-final and only fixing the operator. That leaves the duplication, and it leaves the refresh problem untouched, which is the actual way tabs and pages fall out of step. I also considered having the page-change callback re-check counts, but callbacks fire on scrolling, not on data changes, so they are the wrong hook.

Some behaviour stays exactly as it is. The pager still creates a "reply" ranking for position 0 and a "score" ranking for every later position. FragmentStateAdapter keys fragments by position by default, so after a refresh the surviving positions keep the same ranking type. Tab styling, the click-to-select behaviour and the callback forwarding are untouched. The web view loading in the view setup does not depend on any of this and is not affected.

Here is an example with titles holding two entries, "A" and "B". Today both getCount and getItemCount return 2, and after the change both return 2 through getTabCount. Nothing visible changes for a list that never changes. With an empty list, both return 0 today because the left side of `&&` is false, and both return 0 afterwards.

The difference appears when the list is replaced. Say the pager sits on position 2 of three titles, and the titles become just "A". Today nothing re-reads the navigator, so it keeps drawing three tabs, and clicking the third one calls setCurrentItem(2) on a one-page pager. With setTitles, the navigator is rebuilt with one tab and the pager adapter is notified. getCurrentItem of 2 exceeds the last index 0, so the pager moves to 0 and the indicator is told position 0. Replacing the titles with an empty list skips the clamp, since the last index is -1, and both adapters report 0.

A test should pin down a few things. getCount and getItemCount must always agree, before and after setTitles. setTitles before setup must not throw and must be reflected once setup runs. Shrinking the list below the current page must leave the pager on the last valid page with the indicator matching it. Passing null to setTitles must produce an empty strip rather than an exception.

Several comments need updating. The field comment should point at setTitles as the way to change the titles, the comment in getItemCount should name the shared count, and the two new fields get short comments saying they are null until setup. The header comment still holds as written, since tab titles still come from the titles list.

@@ -54,7 +54,16 @@
     /**
      * Source of both the tab count and the pager's item count, so tabs and pages stay in step.
      */
-    private List<String> titles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * Navigator built in initData; null until then. Kept so it can be refreshed when titles change.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * Pager adapter built in initData; null until then. Kept so it can be refreshed when titles
+     * change.
+     */
+    private PagerAdapter pagerAdapter;
 
     private PoliticsRankViewModel viewModel;
 
@@ -98,15 +107,46 @@
     }
 
     /**
+     * Number of tabs and of pages. Both the navigator and the pager adapter read it, so they can
+     * never report different counts.
+     */
+    private int getTabCount() {
+        return titles.size();
+    }
+
+    /**
+     * Replaces the tab titles and refreshes the tab strip and the pager together, keeping the
+     * current page inside the new range. Safe to call before initData; the list is then simply
+     * read when the adapters are built.
+     */
+    private void setTitles(List<String> newTitles) {
+        titles.clear();
+        if (newTitles != null) {
+            titles.addAll(newTitles);
+        }
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            int last = getTabCount() - 1;
+            if (last >= 0 && viewPager.getCurrentItem() > last) {
+                viewPager.setCurrentItem(last, false);
+            }
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Builds the tab navigator and connects it to the pager in both directions: tapping a tab
      * selects that page, and page callbacks move the indicator.
      */
     private void initData() {
-        CommonNavigator commonNavigator=new CommonNavigator(this);
+        commonNavigator=new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles==null&&titles.size()<=0?0:titles.size();
+                return getTabCount();
             }
 
             @Override
@@ -137,7 +177,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        PagerAdapter pagerAdapter=new PagerAdapter(this);
+        pagerAdapter=new PagerAdapter(this);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
         // The indicator has no pager of its own, so selection, scroll offset and scroll state are
@@ -182,8 +222,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches the navigator's tab count, so each tab has exactly one page.
-            return titles==null&&titles.size()<=0?0:titles.size();
+            // Same shared count as the navigator's getCount, so each tab has exactly one page.
+            return getTabCount();
         }
     }
 
